A backup requested with only state=yes produces a broken file. The servlet writes the saved state and then a closing `</backupresponse>` tag, but never writes the opening backup document or the download headers. The result has no root element and no `generated` attribute, so it cannot be restored. A state-only backup should be as complete and restorable as a configuration backup.

On a GET the servlet builds the backup in three steps. The first step depends on `config`. Only when it is "yes" does the code collect the `ebp.` properties, put `generated`, build the `saveAs` content type and call `EBPJavax.genXMLDocument("backup", response, values, saveAs, true)`. The second step depends on `state`: when it is "yes", `EBP.BackupState(response.getWriter())` is appended. The third step always runs: the code prints `</backupresponse>`, then flushes and closes the writer. So the document opening, the `generated` stamp and the attachment content type all sit inside the configuration branch. The closing tag and the state body do not.

Take a request with config=no and state=yes. Today the response is the raw state text followed by `</backupresponse>`. It has no opening element, no `generated="..."` and no octet-stream filename. `parseXmlPropertyStream` in the restore branch will almost certainly reject that, so the user gets "Failed to restore from backup file" for a backup the server reported as taken. The log still claims "Backup taken and returned as file 'EBP-backup-....xml'". With config=yes and state=yes the output is correct, because the header came from the configuration branch. With both "no" the response is a lone closing tag.

My fix keeps only the property collection conditional. The document header and the `saveAs` content type are always produced. The two flags are read once into `wantConfig` and `wantState`. `"yes".equalsIgnoreCase(...)` already returns false for null, so the separate null checks are redundant. `saveAs` and `generated` move out of the branch, and `genXMLDocument` runs right after it. The state section and the unconditional closing tag then always have a matching opening document. I considered adding a header call only inside the state branch. That would mean two code paths writing the same header, and it would still leave the neither-selected case as a lone closing tag. One header path is simpler and covers every combination.

Edge cases: when both flags are "no", the response becomes an empty but well-formed backup document carrying `generated`. A restore of that reaches the existing "Nothing to restore from backup file" message, which is the honest outcome. For config=yes the same properties are collected in the same order, and the header call gets the same arguments as before, so configuration backups do not change. The old call came after the property loop and still does, so the dictionary passed to the template is unchanged. I also tighten the comment that claimed the document was created inside the configuration branch.

A test should GET with state=yes only and check that the body starts with the backup document, carries the `generated` attribute, ends with `</backupresponse>`, and can be POSTed back to restore the state items. A second test with config=yes should pin down that the output is unchanged.

@@ -58,11 +58,12 @@
 
       String dateTime = EBP.getDateTime();
       String fileName = "EBP-backup-" + dateTime + ".xml";
-      if (values.get("config") != null && "yes".equalsIgnoreCase(values.get("config"))) {
-        // create an XML backup document
-        // 1st extract the EBP property values from the config file and add them to the dictionary
-
-        String saveAs = "application/octet-stream;filename=" + fileName + ";";
+      String saveAs = "application/octet-stream;filename=" + fileName + ";";
+      boolean wantConfig = "yes".equalsIgnoreCase(values.get("config"));
+      boolean wantState = "yes".equalsIgnoreCase(values.get("state"));
+
+      if (wantConfig) {
+        // extract the EBP property values from the config file and add them to the dictionary
         Set<String> allProps = EBPConfig.getPropertyNames();
         Iterator<String> iter = allProps.iterator();
         while (iter.hasNext()) {
@@ -73,13 +74,14 @@
           }
         }
 
-        values.put("generated", dateTime);
-
-        EBPJavax.genXMLDocument("backup", response, values, saveAs, true);
-
-      }
-
-      if (values.get("state") != null && "yes".equalsIgnoreCase(values.get("state"))) {
+      }
+
+      // create the XML backup document; its header is needed whether the
+      // configuration, the state, or both are being backed up
+      values.put("generated", dateTime);
+      EBPJavax.genXMLDocument("backup", response, values, saveAs, true);
+
+      if (wantState) {
         EBP.BackupState(response.getWriter());
       }
 
